The toolbar toggle is meant to mirror the drawer at the end edge, but it responds to every drawer in the DrawerLayout. If the layout also has a start drawer, sliding that one moves the arrow, opening it flips the button to its "close" state, and closing it resets the button to bars even while the end drawer is still open. The button then shows the wrong state and reads the wrong spoken description. Only the end drawer's movements should drive the toggle, whether the layout runs left-to-right or right-to-left.

The toggle implements DrawerLayout.DrawerListener, and all three active callbacks forward straight to setPosition. onDrawerSlide clamps the offset and passes it on. onDrawerOpened passes 1f and onDrawerClosed passes 0f. None of them looks at the drawerView argument. A DrawerLayout reports every drawer it holds to every listener, with the drawer's own view as that argument. So the toggle treats any drawer's motion as if it were the end drawer's. syncState is the exception: it asks isDrawerOpen(GravityCompat.END), so it is the only path that is tied to the right drawer.

With a single end drawer this makes no difference. With a second drawer at the start edge, the button's state becomes wrong. Suppose the start drawer is dragged halfway. onDrawerSlide receives that view and 0.5, and the arrow progress becomes 0.5 even though the end drawer has not moved. Now suppose the end drawer is fully open, with the mirror on and the close description set, and the start drawer then finishes closing. Today onDrawerClosed calls setPosition(0f). That turns the mirror off, sets the open description and puts the progress at 0, so the button shows bars while the end drawer is still open. After the fix, that callback is recognised as coming from the start drawer and ignored. The button keeps progress 1, the mirror and the close description. A slide of the end drawer itself at 0.5 still sets progress 0.5 under both versions.

The fix is to ask, in each callback, whether the reporting view is the end drawer, and to return early if it is not. That keeps setPosition as the single place that maps a position onto the drawable and description, and leaves syncState untouched. I put the question in one private helper so that the three callbacks cannot drift apart.

I considered comparing the view against a stored reference to the end drawer. The constructor receives only the DrawerLayout and the toolbar, not the drawer view. Looking it up by id would tie this helper to a particular layout, and changing the constructor would break the existing call site in HomeScreenActivity. DrawerLayout does not offer a public "which drawer is this" query either. What it does expose is each child's DrawerLayout.LayoutParams, whose public gravity field is exactly how the layout itself decides which edge a drawer belongs to. Reading that field needs no new parameters.

Gravity has to be compared in absolute terms. A drawer may be declared with the relative end gravity or with an absolute right. In a right-to-left layout the end edge is the left side. So I resolve both the child's gravity and GravityCompat.END through GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat.getLayoutDirection(drawerLayout). I mask the child's value with Gravity.HORIZONTAL_GRAVITY_MASK before comparing, so that a vertical component such as center_vertical does not spoil the equality. In a left-to-right layout, end resolves to right. A drawer declared as right or as end both match, and one declared as start or left does not. In right-to-left everything swaps consistently.

If the view's params are not DrawerLayout.LayoutParams, the helper returns false and the callback does nothing. Views handed over by a DrawerLayout are its own children, so their params are probably always of that type. The check keeps the cast safe rather than changing normal behaviour.

Other things need attention besides the callbacks. The helper needs three imports: ViewCompat from the support v4 view package, and Gravity and ViewGroup from android.view. The header comment says that the callbacks and syncState all go through setPosition. That stays true, but it should now say that callbacks from other drawers are ignored, so I revise it. The existing clamp comment in onDrawerSlide stays accurate and stays in place. onDrawerStateChanged carries no view and does nothing, so it needs no guard. HomeScreenActivity builds the toggle as an anonymous subclass. If that subclass overrides a callback and calls super, it now gets the filtered behaviour, which is the point of the change. The constructor signature and syncState are unchanged, so that call site still compiles.

A test should build a DrawerLayout with one start drawer and one end drawer and attach the toggle. It should check three cases. First, start-drawer slide, open and close events leave the arrow progress, the mirror and the content description as they were. Second, end-drawer slides of 0.5 and 1.02 produce progress 0.5 and then 1 with the close description, which matches the existing clamp behaviour. Third, with the layout direction set to right-to-left, a drawer declared with end gravity, which is now physically on the left, still drives the toggle while a start drawer does not. One more case should give an end drawer a gravity of end combined with center_vertical and confirm that it is still recognised.

@@ -4,16 +4,20 @@
  * DrawerListener callbacks and syncState all go through setPosition, which maps how far the drawer
  * is open onto the arrow's progress. Only at fully open or fully closed does it also flip the
  * mirror and the spoken description. Callbacks only arrive once this object is added to the
- * DrawerLayout as a listener.
+ * DrawerLayout as a listener. The DrawerLayout reports every drawer it holds, so callbacks whose
+ * view is not the drawer at the end edge (resolved for the layout direction) are ignored.
  */
 package com.app.vanami.presentation.helper;
 
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.app.vanami.R;
@@ -52,6 +56,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         // The offset is clamped to 0..1, so a value such as 1.02 becomes exactly 1f and still gets
         // the open-state mirror and description.
         setPosition(Math.min(1f, Math.max(0f, slideOffset)));
@@ -59,16 +66,39 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         setPosition(1f);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         setPosition(0f);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Whether the reporting view is the drawer at the end edge. Both gravities are resolved to
+     * absolute values for the layout direction, so "end" and "right" match in left-to-right and
+     * "end" and "left" match in right-to-left.
+     */
+    private boolean isEndDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection);
+        int endGravity = GravityCompat.getAbsoluteGravity(GravityCompat.END, layoutDirection);
+        return (drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == endGravity;
     }
 
     private void setPosition(float position) {
